The transform path of the workspace state animation always shrinks views to a fixed 0.96 scale. That number is written out in three separate places: the target scale when leaving, and the preset scale on X and on Y when entering outside overview. There is no way to make the effect stronger or subtler. Launcher variants or settings screens that want a different depth have to change all three places and keep them in step. The shrink amount should be configurable per animator, with 0.96 staying the default so that current behaviour is unchanged. Values that would collapse or invert the views should be rejected.

When TransitionPrefs.useTransform is true and the request either leaves the workspace or targets a secure container, applyState takes the scale path. The target scale is `workspace ? 1.0f : 0.96f`. Outside OVERVIEW it also presets the workspace, calling setScaleX and setScaleY with `workspace ? 0.96f : 1.0f`. So the 0.96 literal appears three times. The comments above these lines describe the same number three times more. Nothing ties these occurrences together, so nothing keeps them consistent.

I want to give the animator a shrink scale property that holds its value per instance. The default is 0.96, exposed as a public constant, so existing construction produces exactly today's animation. The launcher currently registers the animator with `new WorkspaceStateAnimator()`. That no-arg constructor has to keep working, so I add it explicitly and have it delegate to a new constructor that takes the scale. The class has no constructor today, so adding a one-argument constructor would otherwise remove the implicit no-arg one and break that registration.

The value also needs a getter and a setter. A setter lets a settings change take effect without replacing the handler in the state's handler list. That matters because the handler is added once and the state machine probably holds on to it. The constructor goes through the setter, so validation lives in one place. The class is final, so calling an instance method from the constructor is safe.

I require the value to be greater than 0 and at most 1. A scale of 0 makes the workspace invisible in a way the alpha fade does not account for. Negative scales mirror the view. NaN would poison the ObjectAnimator values. I write the check as `!(s > 0f && s <= 1f)` so NaN fails it, because every comparison with NaN is false.

I exclude values above 1 on purpose. The code calls the effect a shrink, and it pairs the small scale with alpha 0. Letting it grow past 1.0 would turn the leave animation into a zoom, which is a different feature. A value of exactly 1.0 is allowed: it gives a pure fade on the scale path. The scale animators then run from the current scale to 1.0, which is harmless.

Inside applyState I read the field once into a local at the top of the scale branch. The target scale and the presets then come from the same number, even if another thread or a listener calls the setter while the method runs. A set already started keeps the values its ObjectAnimators captured at creation. I say this in the setter's documentation, so a change applies from the next applyState call onward.

Only the scale branch uses the new value. The translation branches, both under useTransform and without it, keep working with workspace_trans_y and do not use 0.96 at all. The alpha fade still takes alpha_target from visible_alpha, which is still 0 or 1 by the workspace flag. Duration, interpolators, the 100 ms start delay and the listeners are untouched. The comments that name 0.96 as the fixed value must be reworded to say the shrink scale, with 0.96 as the default. Otherwise they would be false for any other setting.

Here is an example with the default. Leaving the workspace with workspace false, secure_container false and the controller not in OVERVIEW: today the workspace is preset to alpha 1 and scale 1.0, then animates to scale 0.96 while fading to alpha 0. With the new default of 0.96, the preset and the target are the same numbers, so nothing visible changes. Entering a secure container with workspace true outside OVERVIEW presets alpha 0 and scale 0.96 and grows to 1.0, again identical to today.

With a configured scale of 0.9, the same leave animates the workspace from 1.0 to 0.9. Entering a secure container presets scale 0.9 and grows to 1.0. When the controller is already in OVERVIEW and workspace is false, the overlay scales from its current scale to 0.9. With workspace true in OVERVIEW, the target is 1.0 and the shrink value plays no part, as before. Passing 0, -0.5, 1.5 or NaN to the constructor or setter throws IllegalArgumentException, and the stored value stays unchanged.

Tests should check several things. The no-arg constructor reports getShrinkScale equal to DEFAULT_SHRINK_SCALE, which is 0.96. The boundaries are exact: 1.0 is accepted, while 0.0, a value just above 1.0, and NaN are rejected. For a controller outside OVERVIEW, a scale-path leave builds SCALE_X and SCALE_Y animators whose end value equals the configured scale. An entering secure container presets the workspace's scaleX and scaleY to the configured value before the set starts.

@@ -24,13 +24,51 @@
    */
   public AnimatorSet currentAnimator;
 
+  /** Scale the transform path uses when the workspace or overlay is shrunk away. */
+  public static final float DEFAULT_SHRINK_SCALE = 0.96f;
+
+  /**
+   * Scale the transform path shrinks to when leaving the workspace, and grows from when the
+   * workspace is preset before entering. Read once per applyState.
+   */
+  private float shrinkScale;
+
   static {
     // 500 ms times the animator duration scale: a scale of 1.5 gives 750 ms.
     DURATION = (long) (FeatureFlags.durationScale() * 500L);
   }
 
+  public WorkspaceStateAnimator() {
+    this(DEFAULT_SHRINK_SCALE);
+  }
+
+  /**
+   * @param shrinkScale scale used by the transform path instead of the default 0.96; must be
+   *     greater than 0 and at most 1.
+   */
+  public WorkspaceStateAnimator(float shrinkScale) {
+    setShrinkScale(shrinkScale);
+  }
+
   public static final long getDuration() {
     return DURATION;
+  }
+
+  public float getShrinkScale() {
+    return shrinkScale;
+  }
+
+  /**
+   * Changes the shrink scale for later applyState calls. An animation that is already running
+   * keeps the scale it started with.
+   *
+   * @throws IllegalArgumentException if the value is NaN, not greater than 0, or greater than 1
+   */
+  public void setShrinkScale(float shrinkScale) {
+    if (!(shrinkScale > 0.0f && shrinkScale <= 1.0f)) {
+      throw new IllegalArgumentException("shrinkScale must be in (0, 1]: " + shrinkScale);
+    }
+    this.shrinkScale = shrinkScale;
   }
 
   @Override
@@ -63,9 +101,12 @@
     boolean scaling;
     if (use_transform) {
       // The scale path runs when leaving the workspace or for a secure container. Leaving gives
-      // scale 0.96 and alpha 0; with workspace true it gives scale 1.0 and alpha 1.
+      // the shrink scale (0.96 by default) and alpha 0; with workspace true it gives scale 1.0
+      // and alpha 1.
       if (!workspace || secure_container) {
-        float scale = workspace ? 1.0f : 0.96f;
+        // Read once so the target and the presets below agree even if the setter runs meanwhile.
+        float shrink = this.shrinkScale;
+        float scale = workspace ? 1.0f : shrink;
         float visible_alpha = workspace ? 1.0f : 0.0f;
         // Already in OVERVIEW, the overlay scales. Otherwise the workspace is preset and scales
         // from there.
@@ -90,11 +131,11 @@
             this.currentAnimator.addListener(new ScaleResetListener(drag_controller));
           }
         } else {
-          // Entering presets alpha 0 and scale 0.96, so the workspace grows to 1.0. Leaving
-          // presets alpha 1 and scale 1.0, so it shrinks to 0.96.
+          // Entering presets alpha 0 and the shrink scale, so the workspace grows to 1.0. Leaving
+          // presets alpha 1 and scale 1.0, so it shrinks to the shrink scale.
           drag_controller.workspace.setAlpha(workspace ? 0.0f : 1.0f);
-          drag_controller.workspace.setScaleX(workspace ? 0.96f : 1.0f);
-          drag_controller.workspace.setScaleY(workspace ? 0.96f : 1.0f);
+          drag_controller.workspace.setScaleX(workspace ? shrink : 1.0f);
+          drag_controller.workspace.setScaleY(workspace ? shrink : 1.0f);
           target = drag_controller.workspace;
           animators.add(ObjectAnimator.ofFloat(
                   target,
